The fleet tests claim that geocoded addresses are cached per vehicle position, but the shadowed geocoder gives every point the same answer. Every row therefore shows the same address, and the three cache entries are interchangeable. A cache that handed one vehicle's address to another row, or that ignored position altogether, would still pass. The tests need a way to make the geocoder answer each point differently. There should then be a case showing that each row first gets its own address and later gets that same address back from the cache once the geocoder stops answering.

Today AnsweringGeocoder is a shadow of Geocoder whose getFromLocation ignores lat and lng and returns the static list in answer. fleet() resets that list to empty. The geocodedAddressesAreCachedByPositionAndReused test sets one address with sub-locality "Sector 62", sub-admin area "Gautam Buddh Nagar" and locality "Noida". It then checks that row 0 starts with "Last: Sector 62, Gautam Buddh Nagar, Noida  ", that the cache holds three entries, and that row 1 still starts with the same text after the answer is emptied. Its own comment admits the weakness: row 1 passes "since every point got the same answer before". Identical values in every entry can never show that the cache is keyed by position.

The missing piece is a geocoder that can tell points apart. I want an option on the shadow, off by default, that makes the answer depend on the coordinates. Another file might hold a map from coordinates to addresses, but the tests do not know the backend's vehicle positions, and I don't want to hard-code them. A cleaner approach keeps the given answer as a template. When the option is on, each Address in answer is copied for the asked point. The copy keeps its sub-locality and sub-admin area, and its locality gets a suffix naming the point, formatted as latitude and longitude with five decimals under Locale.US. Locale.US keeps the decimal separator from turning into a comma on some default locales, which would confuse the comma-joined address text.

As an example, take a vehicle at 28.5, 77.3 with the template from the existing test. The present lines give it "Noida" as its locality. The new lines give it "Noida 28.50000/77.30000", and the row reads "Last: Sector 62, Gautam Buddh Nagar, Noida 28.50000/77.30000  " followed by the time. A vehicle at a different position gets a different suffix. When answer is empty, the copy loop yields an empty list, exactly as before, so "the geocoder no longer answers" still means what it means in the existing test. If a template address has no locality, the copy uses the point name alone rather than the string "null".

The flag is static and volatile like answer, for the same reason: the lookup may run on a thread other than the test's. fleet() resets answer for each start, so it must reset the new flag too. Otherwise a test that turned it on would leak into the next test that starts through fleet(). Two tests build FleetActivity without fleet(), and they already rely on answer being left alone. That pattern stays as it is. The class header comment says test choice flows "through one static field" and that fleet() "resets that field", so it has to change to describe both. The shadow's own javadoc also needs to say that answers can name their point.

The new case starts with fleet() so the account is signed in and the cache is empty. It sets the template address, turns on per-point answers and builds a new activity through listed, the same way the existing cache test builds its second activity. It then reads the address part of each of the three rows. Each must start with "Last: Sector 62, Gautam Buddh Nagar, Noida " (single trailing space, because the point name follows), and no two rows may show the same address. The cache must hold three entries, as in the existing test.

Then the answer is emptied and a third activity is built. Each row must show exactly the address it showed before. A cache keyed wrongly, for example one that returns the last stored value or the first entry for any point, would put the same address on several rows or swap them. The existing test cannot catch that.

To compare addresses across activities I should not compare whole row texts, because the time part follows the address. A small helper returns the row's address text up to the first double space. The existing assertions show that the address and time are separated by two spaces. The point names contain only single spaces and slashes, so the cut lands in the right place. For a row with no address, "Last:   " followed by the time, the cut falls right after "Last:". If no double space exists, the helper returns the whole text.

The case depends on the three vehicles having distinct positions. The existing assertion of three cache entries, one per vehicle position, implies that they do. It also assumes the rows come in the same order in every new activity. The other tests already rely on this when they use row 1 as vehicle 22 across separate starts.

Nothing else changes. The default behaviour of the shadow is the same, every existing assertion stays, and no check is loosened. The additions need ArrayList, Locale, Address and a few other types, all of which are already imported.

What the new test pins down is that each position's address is looked up for that position, stored under it, and served back to the same row. That is the property the existing test's name promises.

@@ -1,8 +1,9 @@
 /*
  * Drives FleetActivity, the list and map of an account's vehicles, under Robolectric against the
  * backend that BackendTest provides. Geocoder is shadowed by AnsweringGeocoder, so each test
- * chooses what address lookups return through one static field. fleet() resets that field, signs
- * in, runs the splash past its delay and follows it to FleetActivity. listed then waits for the
+ * chooses what address lookups return through two static fields: the answer itself and whether
+ * each point's answer names that point. fleet() resets both, signs in, runs the splash past its
+ * delay and follows it to FleetActivity. listed then waits for the
  * agreement dialog and for a newly set adapter with three rows, because the profile refresh
  * replaces the adapter. Dialogs are read from ShadowDialog and kept only when they belong to the
  * activity under test.
@@ -62,7 +63,10 @@
 @Config(shadows = FleetTest.AnsweringGeocoder.class)
 public class FleetTest extends BackendTest {
 
-    /** The phone's geocoder: answers every point with the addresses a test gives it (none at first). */
+    /**
+     * The phone's geocoder: answers every point with the addresses a test gives it (none at first),
+     * or, when perPoint is set, with copies of them whose locality also names the point asked.
+     */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
@@ -71,9 +75,27 @@
          */
         static volatile List<Address> answer = Collections.emptyList();
 
+        /** When set, different points get different addresses, so a cache keyed by position can be told apart. */
+        static volatile boolean perPoint = false;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return answer;
+            if (!perPoint) return answer;
+            List<Address> named = new ArrayList<>();
+            for (Address given : answer) {
+                Address address = new Address(given.getLocale());
+                address.setSubLocality(given.getSubLocality());
+                address.setSubAdminArea(given.getSubAdminArea());
+                String point = pointName(lat, lng);
+                address.setLocality(given.getLocality() == null ? point : given.getLocality() + " " + point);
+                named.add(address);
+            }
+            return named;
+        }
+
+        /** Locale.US keeps the decimal point a dot, so the name never adds a comma to the joined address. */
+        static String pointName(double lat, double lng) {
+            return String.format(Locale.US, "%.5f/%.5f", lat, lng);
         }
     }
 
@@ -83,6 +105,7 @@
     private FleetActivity fleet() throws Exception {
         // Reset here so that an answer set by an earlier test does not carry into this start.
         AnsweringGeocoder.answer = Collections.emptyList();
+        AnsweringGeocoder.perPoint = false;
         new Prefs().setPreferencesString(app, "AuthToken", signIn(FLEET_MOBILE));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves past the splash delay before following it to the fleet screen.
@@ -128,6 +151,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A row's "Last:" text up to the two spaces that separate the address from the time. */
+    private static String addressOf(View row) {
+        String shown = text(row, R.id.textView_fleet_address);
+        int end = shown.indexOf("  ");
+        return end < 0 ? shown : shown.substring(0, end);
     }
 
     private static void waitForToast(final String text) throws Exception {
@@ -285,6 +315,34 @@
     }
 
     @Test
+    public void eachPositionKeepsItsOwnCachedAddress() throws Exception {
+        fleet();
+        Address address = new Address(Locale.getDefault());
+        address.setSubLocality("Sector 62");
+        address.setSubAdminArea("Gautam Buddh Nagar");
+        address.setLocality("Noida");
+        AnsweringGeocoder.answer = Arrays.asList(address);
+        // Every point now gets an address naming it, so each row must show a different one.
+        AnsweringGeocoder.perPoint = true;
+        FleetActivity fleet = listed(Robolectric.buildActivity(FleetActivity.class).setup().get());
+        List<String> looked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String shown = addressOf(row(fleet, i));
+            assertTrue(shown.startsWith("Last: Sector 62, Gautam Buddh Nagar, Noida "));
+            assertFalse(looked.contains(shown));
+            looked.add(shown);
+        }
+        assertEquals(3, new Prefs().getHashMap(app).size());
+
+        // the geocoder no longer answers: each row gets its own address back from the cache, not another's
+        AnsweringGeocoder.answer = Collections.emptyList();
+        fleet = listed(Robolectric.buildActivity(FleetActivity.class).setup().get());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(looked.get(i), addressOf(row(fleet, i)));
+        }
+    }
+
+    @Test
     public void sendsThePushTokenAndImeiAsDeviceInfo() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
